The copyable field's `Content` method is hard to change safely. Raw numbers such as 14, 48, 112, 384, 896, 731 and 146 track which arguments changed. The same slot is written in one place and read much later with unrelated-looking numbers, and the code that keeps the click action stable sits in the middle of the icon's layout. Please rework it so each argument's slot is described once and used by name everywhere, and the layout reads without that bookkeeping. Nothing may change for callers: same signature, same skipping, same drawing, same click behaviour.

`Content` does two jobs at once. It lays out a row with a text and a copy icon, and it keeps the record of which arguments changed since the last pass, packed into the integer `dirty`. The first job is short. The second is spread over the whole method as bare numbers, and it makes the method risky to touch.

The record has a regular shape that the code never states. Text occupies mask 14, the modifier mask 112 and the callback mask 896, which is 14 shifted by 0, 3 and 6. The values follow the same pattern: 6, 4 and 2 for text, 48, 32 and 16 for the modifier, 384, 256 and 128 for the callback. So there is really one slot layout with three positions, written out as twelve separate numbers. A mistake in any of them still compiles and shows up only as a field that redraws too often or fails to redraw.

The readers of the record are just as opaque. The row computes its flags from `dirty >> 3 & 0xe`, which is the modifier slot, and the text call passes `dirty & 14`, which is the text slot. One uses hexadecimal and the other decimal for the same mask, so a search for one does not find the other.

I therefore describe the layout once: a shift per argument, a mask for a single slot, and the three values the method writes into one. Everything else follows from those. `SLOT_STATIC << MODIFIER_SHIFT` is 48 and `SLOT_CHANGED << ON_COPY_CLICK_SHIFT` is 256, exactly what stands there today. The bits of `defaultFlags` get names too, because 1, 2 and 4 there mean something different from 2 and 4 inside a slot.

The obvious shortcut is a name for each existing number, a constant for 48, one for 112 and so on. I don't want that. It gives a dozen names with no visible relation between them, and anyone adding an argument would still have to work out three more values by hand. With shifts, a fourth argument means one new shift, one new default bit and an extra term in each skip constant.

Another tempting step is a single helper that fills a slot completely, given the argument and its shift. The trouble is that the comparison must happen only when the caller left the slot empty and did not ask for the default. A helper taking the result of `K` as a parameter would force that call every time, and calls on the composer are probably not free of side effects. The callback also goes through `l` rather than `K`. So the branches stay in `Content`, where the comparison runs only in the last branch, and `comparedSlot` merely turns its boolean into a shifted value.

The text slot is currently a nested conditional expression on one line, while the other two are if and else-if chains. I bring it into the same form, starting `dirty` from `changedFlags` and or-ing the slot value in. The result matches: the default case gives `changedFlags | 6`, the compared case gives 4 or 2 or-ed with `changedFlags`, and a filled slot leaves `changedFlags` alone. The order of comparisons also stays text, then modifier, then callback.

The skip test needs the most care. It compares `dirty & 731` with 146. In binary, 731 is bit 0 plus bits 1 and 3 of each slot, and 146 is the value 2 in all three slots. Built from the shifts, the mask is 1 + 10 + 80 + 640, which is 731, and the value is 2 + 16 + 128, which is 146. A slot holding 6 also passes, since 6 & 10 is 2, and a slot holding 4 does not. The comment above the test still gives the concrete bits, and it remains true, so I leave it there as a check on the constants.

Take a call as the about screen makes it, with `changedFlags` 48 and `defaultFlags` 0. If text and callback are unchanged, today's lines add 2 and 128 and reach 178; the modifier slot is already filled, so `K` is not asked about it. 178 & 731 is 146 and the body may be skipped. With the named form, the empty text slot yields `SLOT_SAME << 0`, which is 2, the modifier slot reads as 6 and is left alone, and the callback yields 128. That is 178 again, with the same decision.

If the text does change in that call, both forms reach 48 + 4 + 128, which is 180. 180 & 731 is 144, not 146, so the body runs. The text call then receives 180 & 14, which is 4, and `slotAt(dirty, TEXT_SHIFT)` gives the same 4. The modifier slot read for the row is 6 either way. The restart path passes the stored flags back with bit 0 set; assuming that bit survives the conversion on the way, the mask includes it and the body cannot be skipped on that call.

The other piece of bookkeeping is the remembered click. Between the icon's size and the icon call, the method opens a group, compares the callback, fetches the stored value, perhaps stores a new `ForwardingAction`, and closes the group. None of that concerns how the icon looks. I move it whole into `rememberCopyAction`, which takes the `k_2` and the callback and returns the action. It is called at the same point, so the composer sees the same calls in the same order with the same group key 1157296644. That ordering matters, because values are probably matched by position between passes.

I considered giving the text and the icon a method each as well. That would move many lines that already read clearly and bury the part that matters for this change. Once the bookkeeping is out, the body is a modifier, a text call, a painter and an icon call, which fits comfortably in one method. The row setup with its own group keys also stays where it is, because it is a fixed sequence that only reads one slot. The other constants in that row flag expression belong to the row and not to these slots, so they keep their present form.

For callers nothing moves. `Content` keeps its name, parameter order and types, and the constants and helpers are private. The default modifier is still resolved only when the body runs; I only turn the integer that remembers the request into a boolean, since both uses merely ask whether it is non-zero.

A test worth having would drive `Content` with a composer and pin the skip decision: unchanged arguments skip, a changed text or callback does not, and a requested default counts as unchanged. A second one should check that the click action keeps its identity while the callback is the same and is replaced when the callback changes. For the arithmetic, the values 731 and 146 and the sums above are enough to check by reading, which is the point of stating the layout once.

@@ -41,36 +41,59 @@
 import v.q1_2;
 
 public final class CopyableFieldKt {
+    // How far each argument's slot is shifted in the flag word.
+    private static final int TEXT_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int ON_COPY_CLICK_SHIFT = 6;
+
+    // The bits of defaultFlags that request an argument's default.
+    private static final int TEXT_DEFAULT = 1;
+    private static final int MODIFIER_DEFAULT = 2;
+    private static final int ON_COPY_CLICK_DEFAULT = 4;
+
+    // One slot before it is shifted into place: its mask and the values Content writes to it.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+
+    // Skipping looks at bit 0 of the flag word and at bits 1 and 3 of every slot.
+    private static final int SKIP_MASK =
+            1 | 10 << TEXT_SHIFT | 10 << MODIFIER_SHIFT | 10 << ON_COPY_CLICK_SHIFT;
+    // What those bits hold when no slot reports a change.
+    private static final int SKIP_VALUE =
+            SLOT_SAME << TEXT_SHIFT | SLOT_SAME << MODIFIER_SHIFT | SLOT_SAME << ON_COPY_CLICK_SHIFT;
+
     public static final void Content(int changedFlags, int defaultFlags, j_2 composer, androidx.compose.ui.e modifier, String text, om0.a_2 onCopyClick) {
         k_2 startRestartGroup = composer.p(-1089133132);
-        // In the text slot (mask 14), defaultFlags bit 1 forces 6. Otherwise, if the caller left
-        // the slot empty, K(text) picks 4 or 2.
-        int dirty = (defaultFlags & 1) != 0 ? changedFlags | 6 : (changedFlags & 14) == 0 ? (startRestartGroup.K(text) ? 4 : 2) | changedFlags : changedFlags;
-        int defaultsInvalid = defaultFlags & 2;
+        int dirty = changedFlags;
+        if ((defaultFlags & TEXT_DEFAULT) != 0) {
+            dirty |= SLOT_STATIC << TEXT_SHIFT;
+        } else if (slotAt(changedFlags, TEXT_SHIFT) == 0) {
+            dirty |= comparedSlot(startRestartGroup.K(text), TEXT_SHIFT);
+        }
+        boolean useDefaultModifier = (defaultFlags & MODIFIER_DEFAULT) != 0;
         androidx.compose.ui.e modifier2 = modifier;
-        // The modifier slot (mask 112) gets 48 when the default is requested. Otherwise K picks 32
-        // or 16.
-        if (defaultsInvalid != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 112) == 0) {
-            dirty |= startRestartGroup.K(modifier) ? 32 : 16;
+        if (useDefaultModifier) {
+            dirty |= SLOT_STATIC << MODIFIER_SHIFT;
+        } else if (slotAt(changedFlags, MODIFIER_SHIFT) == 0) {
+            dirty |= comparedSlot(startRestartGroup.K(modifier), MODIFIER_SHIFT);
         }
-        int onCopyClickDefault = defaultFlags & 4;
-        // The onCopyClick slot (mask 896) is filled through l rather than K, with 256 or 128.
-        if (onCopyClickDefault != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 896) == 0) {
-            dirty |= startRestartGroup.l(onCopyClick) ? 256 : 128;
+        // The onCopyClick slot is filled through l rather than K.
+        if ((defaultFlags & ON_COPY_CLICK_DEFAULT) != 0) {
+            dirty |= SLOT_STATIC << ON_COPY_CLICK_SHIFT;
+        } else if (slotAt(changedFlags, ON_COPY_CLICK_SHIFT) == 0) {
+            dirty |= comparedSlot(startRestartGroup.l(onCopyClick), ON_COPY_CLICK_SHIFT);
         }
         // Skipping needs bits 1, 4 and 7 set and bits 0, 3, 6 and 9 clear. For example, the about
         // screen passes 48, and unchanged text (2) and callback (128) give 178. 178 & 731 is 146,
         // so the body may be skipped.
-        if ((dirty & 731) == 146 && startRestartGroup.s()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && startRestartGroup.s()) {
             startRestartGroup.x();
         } else {
             // The default modifier is resolved only when the body runs. A skipped pass leaves the
             // passed modifier in modifier2 for the restart lambda.
-            if (defaultsInvalid != 0) {
+            if (useDefaultModifier) {
                 modifier2 = androidx.compose.ui.e.a_2.c;
             }
             e0_2$b composerMarker = e0_2.a_5;
@@ -83,7 +106,7 @@
             q1.e.m0.getClass();
             e$a constructor = q1.e.a_2.b_4;
             s0.a_2 rowContent = s_2.c(modifier2);
-            int rowFlags = ((dirty >> 3 & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
+            int rowFlags = ((slotAt(dirty, MODIFIER_SHIFT) | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
             // Same check as the about screen: without an l0.d_2 from field a, y_2.r() runs and the
             // method throws.
             if (!(startRestartGroup.a instanceof l0.d_2)) {
@@ -116,24 +139,15 @@
             // is given 9.0f through rowScope.a.
             androidx.compose.ui.e weight = rowScope.a(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.j(companion, 0.0f, 0.0f, 12, 0.0f, 11)), 9.0f, true);
             i2.h_2 textAlignment = new i2.h_2(5);
-            r7_2.b(text, weight, textColor, 0L, null, null, null, 0L, null, textAlignment, 0L, 2, false, 1, 0, null, textStyle, startRestartGroup, dirty & 14, 3120, 54776);
+            r7_2.b(text, weight, textColor, 0L, null, null, null, 0L, null, textAlignment, 0L, 2, false, 1, 0, null, textStyle, startRestartGroup, slotAt(dirty, TEXT_SHIFT), 3120, 54776);
             e1.b_2 painterResource = u1.c_2.a(R.drawable.ic_copy_left, startRestartGroup);
             long iconTint = ColorPalette.iconTint;
             // The icon gets 1.0f through rowScope.a and is then fixed at 20 by 20.
             androidx.compose.ui.e weight2 = rowScope.a(companion, 1.0f, true);
             float f = 20;
             androidx.compose.ui.e iconSize = androidx.compose.foundation.layout.f_2.q(weight2, f, f);
-            startRestartGroup.e(1157296644);
-            // A new ForwardingAction is stored only when K(onCopyClick) is true or h0() returns
-            // the empty sentinel. This keeps the click action's identity stable between passes.
-            boolean changed = startRestartGroup.K(onCopyClick);
-            Object rememberedValue = startRestartGroup.h0();
-            if (changed || rememberedValue == j_2.a_2.a) {
-                rememberedValue = new ForwardingAction(onCopyClick);
-                startRestartGroup.M0(rememberedValue);
-            }
-            startRestartGroup.X(false);
-            x1_2.a(painterResource, null, androidx.compose.foundation.e.c(iconSize, false, null, (om0.a_2) rememberedValue, 7), iconTint, startRestartGroup, 56, 0);
+            om0.a_2 copyAction = rememberCopyAction(startRestartGroup, onCopyClick);
+            x1_2.a(painterResource, null, androidx.compose.foundation.e.c(iconSize, false, null, copyAction, 7), iconTint, startRestartGroup, 56, 0);
             ComposeEndGroups.endGroups(startRestartGroup, false, true, false, false);
         }
         l2_2 endRestartGroup = startRestartGroup.a0();
@@ -142,4 +156,28 @@
             endRestartGroup.b(new CopyableFieldLambda(changedFlags, defaultFlags, modifier2, text, onCopyClick));
         }
     }
+
+    // Reads one slot of the flag word, shifted down so that it compares with the SLOT values.
+    private static int slotAt(int flags, int shift) {
+        return flags >> shift & SLOT_MASK;
+    }
+
+    // The bits for a slot the caller left empty, from the composer's answer about its argument.
+    private static int comparedSlot(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    // A new ForwardingAction is stored only when K(onCopyClick) is true or h0() returns the empty
+    // sentinel. This keeps the click action's identity stable between passes.
+    private static om0.a_2 rememberCopyAction(k_2 composer, om0.a_2 onCopyClick) {
+        composer.e(1157296644);
+        boolean changed = composer.K(onCopyClick);
+        Object rememberedValue = composer.h0();
+        if (changed || rememberedValue == j_2.a_2.a) {
+            rememberedValue = new ForwardingAction(onCopyClick);
+            composer.M0(rememberedValue);
+        }
+        composer.X(false);
+        return (om0.a_2) rememberedValue;
+    }
 }
